The default label of a video quality is wrong when the stream does not declare everything. A format with no resolution is labelled "-1x-1, 2500kbps", and one with no bitrate ends in "0kbps", which users may see in a quality menu. The label should state only the size and bitrate that are known (positive), and use the quality's id when neither is. Labels of fully described formats must stay as they are.

The default label is one concatenation of format.width, "x", format.height, a comma, and format.bitrate / 1000 followed by "kbps". It assumes that all three numbers are real. In media3 a Format uses -1 for a value the stream did not declare, and manifests do leave out resolution or bitrate for some variants. The concatenation then prints the marker as if it were a measurement. The bitrate case is harder to spot, because -1 / 1000 is 0 in integer division, so an undeclared bitrate reads as a genuine "0kbps".

Two inputs show the difference. A format with width and height -1 and bitrate 2500400 gives "-1x-1, 2500kbps" today and will give "2500kbps". A 1280 by 720 format with bitrate -1 gives "1280x720, 0kbps" today and will give "1280x720". With all three values known, 1280x720 at 2500400 still gives "1280x720, 2500kbps", since the separator, the order and the division are kept exactly.

I want each part to appear on its own merit, so a small private helper builds the label from the size if it is known, then the bitrate if it is known, with the comma only between two present parts. Swapping the markers for a word such as "unknown" inside the old pattern would be shorter, but it makes a clumsy label and still spends space on what nobody knows. I test for greater than zero instead of comparing with -1, because a zero width or zero bitrate is no more useful to a viewer. The size counts as one unit: if only one of width and height is positive, "1280x-1" says nothing reliable, so the whole size is dropped.

When neither part is known the label would be empty, which is worse in a menu than what we have now. The id is the natural substitute: it is already computed just above, it is never null because a format without one gets a random UUID, and it keeps entries distinguishable. A UUID is not pretty, but that needs a format with no id, no size and no bitrate at once. The helper therefore takes the id as an argument, so that the label and the quality carry the same one. A positive bitrate below 1000 still prints "0kbps", as it does now; I leave that rounding alone because the value is declared.

The numeric values passed on, such as bitrate, averageBitrate and peakBitrate, still come straight from the format, so code that inspects them sees the same markers as before. TrackGroupQualityMapper calls toVideoQuality with a format and its source config, and that signature does not move. The label probably also reaches any custom labelling tied to the source config, so such code would receive the cleaner text; that is worth checking. Tests should pin down the full label, size only, bitrate only, one missing dimension, and neither part known with a given id, where the default label equals that id.

@@ -24,9 +24,8 @@
         // A format without an id gets a fresh random UUID, so converting the same id-less format
         // twice yields two different ids.
         String id = format.id == null ? UUID.randomUUID().toString() : format.id;
-        // Fallback label built from size and bitrate, e.g. 1280x720 at 2500400 bps gives
-        // "1280x720, 2500kbps" because integer division drops the remainder.
-        String label = format.width + "x" + format.height + ", " + format.bitrate / 1000 + "kbps";
+        // Fallback label built from whatever the format declares about its size and bitrate.
+        String label = createDefaultLabel(format, id);
         int bitrate = format.bitrate;
         int averageBitrate = format.d0;
         int peakBitrate = format.e0;
@@ -54,4 +53,29 @@
                 height2);
     }
 
+    /**
+     * Builds the default label from the known parts of the format, e.g. 1280x720 at 2500400 bps
+     * gives "1280x720, 2500kbps" because integer division drops the remainder.
+     *
+     * A part the format does not declare is left out: without a bitrate the label is "1280x720",
+     * without a size it is "2500kbps". If neither is known, the id serves as the label.
+     */
+    private static String createDefaultLabel(Format format, String id) {
+        StringBuilder label = new StringBuilder();
+
+        // A size with only one known dimension is not meaningful, so both are required.
+        if (format.width > 0 && format.height > 0) {
+            label.append(format.width).append("x").append(format.height);
+        }
+
+        if (format.bitrate > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(format.bitrate / 1000).append("kbps");
+        }
+
+        return label.length() > 0 ? label.toString() : id;
+    }
+
 }
